The picture-category grid is slower than it should be while scrolling. Every time a cell comes into view it is built from scratch, with the layout inflated and its views looked up again, even when the grid offers a cell it no longer needs. On top of that, the fallback image for a failed load is decoded on every bind, even when the photo loads fine. Scrolling should reuse cells and skip work that isn't needed. A reused cell must still never show another category's photo, tick or placeholder.

Right now getView throws away the convertView the GridView hands in. It fetches a LayoutInflater through getSystemService, inflates R.layout.category_grid, runs three findViewById lookups and stores a fresh ViewHolder as the tag. It then reads that tag straight back. The comment above it explains why: a fresh cell means a picture loaded for one position can never linger in a cell reused for another. That safety costs a full inflation on every bind, and binds happen on the UI thread each time a row scrolls in. It also makes the ViewHolder pointless.

The second cost is inside the branch where the image file exists. Both Picasso calls pass `mContext.getResources().getDrawable(...)` to `.error(...)`. That decodes take_picture_required or take_picture_grey on every bind, even though the drawable is only shown when the load fails. The two branches also differ only in which drawable they pass.

I want the usual holder pattern. When convertView is null, I inflate, look up the three views and tag the holder. Otherwise I take the holder from the tag. I inflate with a null root exactly as now, so the cell's layout params behave as they do today. The inflater moves into a final field set once in the constructor with LayoutInflater.from, which is the same service the current code fetches per call.

Recycling brings back the hazard the old comment guarded against, so I need to check each piece of a cell on every bind. The text is always set. The tick is set to VISIBLE in one branch and GONE in the other. The image is the awkward part. In the file-exists branch, Picasso's into() on the same ImageView probably replaces any request still pending for that view, so an older load can't land later. In the no-file branch, the current code just calls setImageDrawable. A recycled cell could still have a Picasso load running from the position it showed before, and it could finish after the placeholder is set and overwrite it. So that branch has to call `Picasso.with(mContext).cancelRequest(viewHolder.imageView)` before setting the placeholder. With that call in place, every path leaves the cell fully rebound, and the old comment is replaced with one that says so.

For the error image I pick the resource id once, from the same `getRequiredPicture().equals("Y")` test, and hand it to Picasso's `error(int)`. Picasso then resolves the drawable only when the load fails. The two near-identical Picasso chains become one, and the NO_CACHE memory and network policies stay as they are, so a retaken photo under the same name still shows up. The no-file branch uses setImageResource with the same id, which shows the same placeholder as before. I leave the survey lookup per bind alone. The header says cells follow whichever shop is selected when the grid redraws, and keeping a lookup around between binds would put that at risk.

Here is one example: category 4, shop 10, root 3, survey 7, with additionalPicture_4_10_3_7 on disk and the flag "Y". Today a bind inflates a cell, decodes take_picture_required, shows the tick and starts a Picasso load. After the change, a recycled bind skips inflation and decoding. It shows the tick and starts the same load, with take_picture_required used only if the load fails. Another example: a category flagged "N" with no file. Today that inflates and sets the grey drawable. Afterwards a reused cell cancels any pending load, shows the grey placeholder and hides the tick, which is the same screen result.

Edge cases: getRequiredPicture() returning null would throw from equals just as it does today, because the test is the same one, only moved before the branch. getItem and getItemId are untouched. The categoryList field, getCategoryList and the constructor signature keep their shape, so the activity that builds the adapter and reads category ids by position works unchanged.

A test should scroll a grid long enough to force recycling and check three things. First, a cell reused from a photographed category for one without a file shows the correct placeholder and no tick. Second, a cell reused the other way shows the photo and the tick. Third, a slow load started for an earlier position never replaces the placeholder of the category now in that cell.

@@ -29,6 +29,7 @@
 
 public class CustomGrid extends BaseAdapter {
     private Context mContext;
+    private final LayoutInflater mInflater;
     /**
      * The list is held by reference, and getCategoryList returns the same instance. Changes made
      * through it show after notifyDataSetChanged.
@@ -41,6 +42,7 @@
 
     public CustomGrid(Context c, ArrayList<AdditionalPicture> web) {
         mContext = c;
+        mInflater = LayoutInflater.from(c);
         this.categoryList = web;
     }
 
@@ -63,17 +65,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        // Each call inflates a fresh cell and ignores convertView, so an image loaded for one
-        // position cannot stay in a cell reused for another.
-        convertView = inflater.inflate(R.layout.category_grid, null);
-        viewHolder.text = (TextView) convertView.findViewById(R.id.category_name);
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.category_image);
-        viewHolder.tick = (ImageView) convertView.findViewById(R.id.tick);
-        convertView.setTag(viewHolder);
-        viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled cell keeps its inflated layout and looked-up views, so scrolling only rebinds
+        // text, picture and tick. Every branch below sets all three, and a pending picture load is
+        // replaced or cancelled, so nothing from an earlier position stays in a reused cell.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.category_grid, null);
+            viewHolder = new ViewHolder();
+            viewHolder.text = (TextView) convertView.findViewById(R.id.category_name);
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.category_image);
+            viewHolder.tick = (ImageView) convertView.findViewById(R.id.tick);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.text.setText(categoryList.get(position).getCategoryTitle());
 
         String shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
@@ -87,33 +93,28 @@
 
         // An existing file counts as a taken picture, so the tick shows. The error drawable
         // follows the required flag, so a failed load still shows the matching placeholder.
+        // Categories flagged "Y" get the required placeholder and all others the grey one. It is
+        // passed as a resource id, so Picasso only loads it when the picture fails.
+        int placeholderRes = categoryList.get(position).getRequiredPicture().equals("Y")
+                ? R.drawable.take_picture_required : R.drawable.take_picture_grey;
         if (bitmap != null && bitmap.exists()) {
             viewHolder.tick.setVisibility(View.VISIBLE);
-            if (categoryList.get(position).getRequiredPicture().equals("Y")) {
-                // NO_CACHE for memory and network makes Picasso read the file again each time. A
-                // photo retaken under the same name then replaces the old one on screen.
-                Picasso.with(mContext).load(bitmap)
-                        .error(mContext.getResources().getDrawable(R.drawable.take_picture_required))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imageView);
-            } else {
-                Picasso.with(mContext).load(bitmap)
-                        .error(mContext.getResources().getDrawable(R.drawable.take_picture_grey))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imageView);
-            }
+            // NO_CACHE for memory and network makes Picasso read the file again each time. A
+            // photo retaken under the same name then replaces the old one on screen.
+            Picasso.with(mContext).load(bitmap)
+                    .error(placeholderRes)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).into(viewHolder.imageView);
         } else {
             /*
                  no picture taken yet: show placeholder according to required flag
              */
 
-            if (categoryList.get(position).getRequiredPicture().equals("Y")) {
-                // Categories flagged "Y" get the required placeholder and all others the grey one.
-                // The tick is hidden because no file exists yet.
-                viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.take_picture_required));
-            } else
-                viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.take_picture_grey));
-
+            // A recycled cell may still have a load running for the position it showed before;
+            // cancel it so it cannot replace the placeholder. The tick is hidden because no file
+            // exists yet.
+            Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(placeholderRes);
             viewHolder.tick.setVisibility(View.GONE);
 
         }
